Map keys in Quarkus configuration may be wrapped in double quotes so that they can contain dots, as in `a.map."x.y".sub`. Today the references for such a key are cut at the first dot inside the quotes: the map key covers only `"x`, and `y".sub` is treated as the sub key, so resolving and completing the real sub key cannot work. A quoted map key should be one segment, quotes included, with the sub key starting after the dot that follows it. Unquoted keys, bracketed keys and keys with an unpaired quote must keep the references they get now.

The map branch has one decision to make: where the map key ends and the sub key begins. It takes the text after the config key name and its dot, calls it `valuePart`, and looks for the first `.` from `nameStartIndex` on. Whatever lies before that dot becomes the arbitrary-entry reference, and whatever lies after it is handed to `parseSubKey`. If there is no dot, the whole remainder is the map key and the sub key is empty.

The cause of the problem is that this search is a plain `indexOf` that knows nothing about quotes. In Quarkus configuration, double quotes around a segment are the usual way to put dots into a map key, typically for package or class names. Those are exactly the keys where the first dot is the wrong one, so the split lands in the middle of the key.

Take the text `a.map."x.y".sub` with key `a.map` and offset 0, and assume no key index is reported. Then `startIndex` is 6 and `valuePart` is `"x.y".sub`. The present search returns 2, the dot between `x` and `y`. The map key range becomes 6..8, covering only `"x`, and `subKeyStart` is 3, so the sub key is `y".sub` at offset 9. No sensible sub key has that name, so the reference most likely resolves to nothing and completion there works on the wrong text.

With a search that respects quotes, the same text gives 5, the dot right after the closing quote. The range becomes 6..11, which is the whole `"x.y"`, and `subKeyStart` is 6, so the sub key is `sub` at offset 12. The arithmetic after the search needs no change, because the range, the dot skipping and the sub-key offset all follow from `nameEndIndex`.

One shortcut would be to depend on `keyIndex` and expect it to cover the quoted part. Its length already moves the start of the search, which serves keys whose index contains dots. Whether `ConfigKeyParts` ever reports a quoted key that way still has to be checked, and I do not want the split to depend on it. A walk over `valuePart` that jumps over quoted stretches and accepts a dot only from the given start onwards is right either way: if a key index of length 5 covers `"x.y"`, the result is 5, and if its length is 0, it is 5 as well.

The walk has to begin at the start of `valuePart` and not at `nameStartIndex`. If the start fell between an opening and a closing quote, the closing one would look like an opening one and the pairing would be wrong from there on. So I read quotes from position 0 and use the start only as a lower bound for the dot. For an index without quotes this gives the same answer as now: with `k.v].sub` and a start of 3, the dot at 1 is skipped and the one at 4 is taken, just as `indexOf` does today.

An unpaired quote needs a decision, because it is common while somebody is typing. I could swallow the rest of the text as map key, but then a forgotten closing quote hides the whole sub key, and the mistake becomes harder to notice. I prefer to let a quote without a partner open nothing, so that the dots after it still separate segments. The text `a.map."x.y` therefore keeps its present split, with `"x` as the map key and `y` as the sub key, until the closing quote arrives.

Quotes are recognised anywhere in the key, not only at its first character, so `p"x.y".sub` also ends its map key after the closing quote. Backslashes get no special meaning: a quote with a backslash before it still counts as a quote. Escape rules depend on the format in which the key is written, and interpreting them here would be a separate question.

The quotes stay inside the map key range. That is already the case for a quoted key without dots: `"k".sub` gives the range 0..3 inside `valuePart` both before and after. Stripping them would move ranges that are right today, and anything that relies on the arbitrary-entry reference covering the segment as written would notice. A quoted key with nothing after it, such as `"x.y"`, now ends at the length of `valuePart`, which gives the whole text as map key and an empty sub key.

The provider that builds this set passes trimmed text with the number of trimmed characters as offset and turns `references` into an array, so its call is unaffected. Nested sets gain as well: the header comment says that a sub key which is itself a map is parsed by another set on the same text, and that set goes through the same branch. The header should also state the rule about quoted dots, since it describes how the map key is found.

A test should pin the ranges for `a.map."x.y".sub`, expecting 6..11 for the map key and the sub key at 12, and the same with a non-zero offset. Next to it belong the plain `a.map.k.sub`, a quoted key without dots, a quoted key with no sub key, a bracketed key containing a dot, and the unpaired quote. The last group guards what must stay as it is, apart from the quoted key with no sub key, which should have a dot inside its quotes to show the new result.

@@ -1,7 +1,8 @@
 /*
  * Builds references for the path segments that follow an indexed, map or enum-map config key. For
  * indexed keys it starts after the first "]."; for map keys it first adds an arbitrary-entry
- * reference over the map key. parseSubKey then adds a sub-key reference. If the sub-key text
+ * reference over the map key. Dots inside a pair of double quotes belong to the map key and do not
+ * end it. parseSubKey then adds a sub-key reference. If the sub-key text
  * matches a sub key that is itself indexed or a map, it builds a nested set on the same text and
  * appends that set's references. All ranges are offsets inside the element.
  */
@@ -49,25 +50,54 @@
       if (startIndex > text.length) return
 
       val valuePart = text.substring(startIndex)
+      // With a key index, the dot that ends the map key is only accepted after that index.
       val nameStartIndex = configKeyParts.keyIndex?.length ?: 0
-      // With a key index, the search for the dot that ends the map key starts after that index.
-      var nameEndIndex = valuePart.indexOf('.', startIndex = nameStartIndex)
-      // If there is no dot, the whole remainder is the map key and the sub key is empty.
-      if (nameEndIndex < 0) {
-        nameEndIndex = valuePart.length
-      }
+      // If there is no such dot, the whole remainder is the map key and the sub key is empty.
+      val nameEndIndex = findMapKeyEnd(valuePart, nameStartIndex)
 
       // e.g. key "a.map" with text "a.map.k.sub": startIndex 6, valuePart "k.sub", so the map key
       // range is 0..1 shifted by offset+6.
+      // A quoted map key keeps its quotes in the range: with text a.map."x.y".sub the valuePart is
+      // "x.y".sub and the map key range is 0..5 shifted by offset+6.
       val mapKeyRange = TextRange.create(0, nameEndIndex).shiftRight(offset + startIndex)
       references.add(QsConfigKeyPathArbitraryEntryKeyReference(myElement, mapKeyRange))
 
       // skip dot if possible
       val subKeyStart = if (nameEndIndex < valuePart.length) nameEndIndex + 1 else nameEndIndex
-      // In the example above, subKeyStart 2 gives sub key "sub" at offset+8.
+      // In the first example above, subKeyStart 2 gives sub key "sub" at offset+8; in the quoted
+      // one, subKeyStart 6 gives it at offset+12.
       val subKeyText = valuePart.substring(subKeyStart)
       parseSubKey(subKeyText, offset + startIndex + subKeyStart)
     }
+  }
+
+  /**
+   * Finds the end of the map key that [valuePart] starts with.
+   *
+   * Quotes are paired from the beginning of [valuePart], even if [searchStart] is greater than 0, so
+   * that a closing quote is never taken for an opening one.
+   *
+   * @return index of the first dot at or after [searchStart] that is not inside a pair of double
+   * quotes, or the length of [valuePart] if there is no such dot
+   */
+  private fun findMapKeyEnd(valuePart: String, searchStart: Int): Int {
+    var index = 0
+    while (index < valuePart.length) {
+      when (valuePart[index]) {
+        '"' -> {
+          // A quote without a partner opens nothing, so the dots after it still separate segments.
+          val closingQuoteIndex = valuePart.indexOf('"', startIndex = index + 1)
+          if (closingQuoteIndex >= 0) {
+            index = closingQuoteIndex
+          }
+        }
+        '.' -> {
+          if (index >= searchStart) return index
+        }
+      }
+      index++
+    }
+    return valuePart.length
   }
 
   private fun parseSubKey(text: String, offset: Int) {
